On the create organization form, a lookup or text field that is disabled greys out, but the caption beside it still looks active. Parent organization, primary enterprise, node type and colony rows are all switched off at times, so users see live captions next to dead inputs. Each caption should show the same enabled state as its input, both when the form opens and whenever that state changes later.

The form's set-up finishes by adding pnlCreateOrgFiller, and nothing in those closing lines connects a caption's enabled state to its input. The captions are separate JLabel components, and Swing does not pass the enabled flag from a field to a label beside it. The behaviour class for this form calls setEnabled(false) on lkpParentOrganization, lkpPrimaryEnterprise, lkpNodeType and lkpAssignedColonyId, and enables the node type lookup again when chkFullfilmentNode is selected. It addresses the lookups there, so each caption keeps whatever state it was created with, which for a JLabel is enabled.

I could have the behaviour class set each label next to each lookup, but then every present and future setEnabled call needs a twin, and one forgotten call brings the mismatch back. The form owns both halves of each row, so the link belongs here. Swing components fire a bound property named "enabled" from setEnabled, so a PropertyChangeListener on the field is enough, and callers keep calling exactly what they call today. I list the nine label and field pairs explicitly at the end of initComponents, where every component already exists. The checkboxes need nothing, since a JCheckBox draws and greys its own text.

A listener alone misses a field that is disabled before the listener is attached, and the colony lookup is in that position. The helper therefore copies the current state once and then listens. Take lkpAssignedColonyId, disabled by the time the pairs are linked: under the present lines lblAssignedColonyId.isEnabled() gives true, and under the new ones it gives false straight away. Take lkpNodeType, enabled at first: after setEnabled(false) lblNodeType.isEnabled() is true today and becomes false, and after setEnabled(true) it is true again.

The helper takes a Component, because the text fields and the lookups only have to share isEnabled and addPropertyChangeListener. The listener reads field.isEnabled() rather than the event's new value, so the initial copy and later updates follow one rule. Repeated calls with the same value fire no event, which is harmless as the label already matches. Visibility is deliberately left alone: the behaviour class hides the colony label and lookup itself. One thing still has to be checked: YCPLookupField probably inherits or delegates to the standard setEnabled, and if it overrides it without calling the superclass, no event arrives and its caption keeps the initial state.

The visible consequence is that a caption's enabled flag now belongs to its field: code that sets a label's state directly is overruled at the next change of the field. A test should build the form, check that each of the nine labels agrees with its field at the start, toggle each field off and on and compare again, and confirm that disabling one lookup leaves the other captions as they are.

@@ -11,10 +11,13 @@
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -510,8 +513,34 @@
 		gridBagConstraints.weighty = 1.0;
 		add(pnlCreateOrgFiller, gridBagConstraints);
 
+		// Linked last, when every field has its starting state; the colony lookup is already
+		// disabled here. The checkboxes grey out their own text and need no link.
+		followEnabledState(lblOrgCode, txtOrgCode);
+		followEnabledState(lblOrgName, txtOrgName);
+		followEnabledState(lblDUNSNumber, txtDUNSNumber);
+		followEnabledState(lblAccountNumber, txtAccountNumber);
+		followEnabledState(lblLocale, lkpLocale);
+		followEnabledState(lblParentOrganization, lkpParentOrganization);
+		followEnabledState(lblAssignedColonyId, lkpAssignedColonyId);
+		followEnabledState(lblPrimaryEnterpriseDummy, lkpPrimaryEnterprise);
+		followEnabledState(lblNodeType, lkpNodeType);
+
 	}
 
+	/**
+	 * Gives the label the field's current enabled state and keeps it in step whenever the field
+	 * is enabled or disabled later.
+	 */
+	private void followEnabledState(final JLabel label, final Component field) {
+		label.setEnabled(field.isEnabled());
+		field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				label.setEnabled(field.isEnabled());
+			}
+		});
+	}
+
 	
 
 }
